In the room list card, the animation beside a room's tag starts over every time the card is bound. The drawable is loaded afresh and begins at its first frame, so refreshing a list makes the animation jump even when the same room with the same tag is still on screen. The card also never stops the animation, neither when it is reused for a room without a tag nor when it leaves the window. The animation should carry on smoothly across rebinds, and run only while a tagged card is actually in the window.

The tag branch of bindData does everything from scratch on each call. When item.tag is not empty it shows clanLayout, sets the text and background, asks the resources for home_lottie_animation_list, puts the result into onlineAnimationIcon, reads it back with a cast and calls start. Nothing looks at whether the icon already holds a running animation, so the second bind of a card does the same work as the first.

The visible effect is a jump. A drawable that has just been loaded has its own frame counter, so start puts it on frame zero. Take a card whose item has the tag "Dance" and whose animation has reached its third frame. If the list is refreshed and the same item is bound again, the present lines swap in a new drawable and the icon snaps back to the first frame. With the new lines the holder keeps the drawable it has, and start on a running AnimationDrawable does nothing, so the third frame is followed by the next one.

The other half is that the card has a start and no stop. When a card that showed "Dance" is reused for a room whose tag is empty, the present branch only sets clanLayout to GONE. The AnimationDrawable is left in its started state inside a hidden block. ImageView itself pauses its drawable in some of these situations, and how thoroughly it does so depends on the platform version, but the card should not lean on that for something it started itself.

Both faults have one cause: the animation is treated as a piece of bound data, like the tag text, when it really belongs to the holder. The text differs per item and has to be written each time. The animation is the same resource for every tag, and what matters is only whether it should be running. So I want the holder to own one AnimationDrawable, and I want binding to decide just whether a tag is on display.

That gives two fields, tagAnimation for the drawable and tagShown for the decision made by the last bind. The drawable is loaded the first time a tag is shown, not in initView, because a card that only ever meets untagged rooms never needs it. I load it in showTag even if the icon is not attached yet, so the icon has its first frame for measuring, as it does after a bind today.

The field declarations need some care. The constructor only calls super(itemView), and initView is probably invoked from that base constructor. An explicit initializer on a subclass field runs after the base constructor returns, and would wipe anything set before then. Neither new field is assigned in initView, but I still declare them without initializers, the way the view fields beside them are, so that nobody is caught out later. Their default values, null and false, are exactly the starting state I want.

For the window part I put an OnAttachStateChangeListener on onlineAnimationIcon in initView. On attach it starts the animation if tagShown is true; on detach it stops it. I considered listening on the whole item view, but a parent hears about attachment before its children do, so start would be called while the icon itself was still detached. Listening on the icon means that its own attach handling has run by the time the animation is started.

A hook on the adapter for recycled or detached holders would be another route, but I would have to check whether the base adapter offers one, and the cards seem to live in a view pool with its own reuse rules. A listener on the view works whichever container holds the card. It also keeps the whole matter inside RoomListViewHolder, so ViewPoolDividerHolder, which creates the adapter from a context alone, needs no new call.

Binding can happen on either side of attachment. A card bound before it enters the window only records tagShown and waits for the listener. A card rebound in place is already attached and will get no further attach event, so showTag has to start the animation directly when isAttachedToWindow says so. That method needs API level 19, which is probably below the app's minimum but is worth confirming. The detach callback must not ask the same question, because the view still reports itself as attached while its listeners run; it simply stops.

The transitions then work out as follows. From "Dance" to an empty tag, hideTag clears tagShown, stops the animation and hides clanLayout; if the card is later detached and attached again, nothing starts. From an empty tag to "Dance", the block becomes visible and the kept drawable starts from its first frame, which is natural for a block that has just appeared. From "Dance" to another non-empty tag, the text and background change while the animation runs on undisturbed.

I keep the text and background calls on every tagged bind and in the present order, since both depend on the item. The resource lookup stays on BaseApp.getContext() and the cast stays a plain cast, so a resource of the wrong type still fails in the same way, only at the first tagged bind of a holder. With the cast applied straight to the lookup, the Drawable import has no remaining use in this code and can go. The opening comment speaks of a running animation without qualification, so it should say when the animation runs.

The cost is one retained drawable per holder that has shown a tag. The present code holds one through the ImageView after such a bind anyway, so memory is no worse, and repeated binds no longer load the resource. The listener lives on a view that the holder already owns, so the two become unreachable together and it does not need to be unregistered.

A test should bind a tagged item to an attached card twice and check that onlineAnimationIcon returns the same drawable instance and that it is still running. It should then bind an item with an empty tag and expect clanLayout to be GONE and the drawable not running. A further case should bind a tagged item while detached, expect no running animation, attach the card and expect it to run, then detach it and expect it to stop. Attaching after an untagged bind must start nothing.

@@ -2,14 +2,14 @@
  * Renders room list cards from FootPrintData through YuleAdapter, with clicks forwarded to
  * navigateByHallItem. RoomListViewHolder caches views in initView before bindData fills them. Each
  * card shows the online count, a circular cover, the name, optional copy writing, an optional tag
- * block with a background chosen from the tag and a running animation, and an optional label image
- * loaded from a CDN path.
+ * block with a background chosen from the tag and an animation, and an optional label image loaded
+ * from a CDN path. The tag animation belongs to the view holder: it carries on across rebinds and
+ * runs only while the card shows a tag and is attached to a window.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,10 @@
         return new RoomListViewHolder(getItemView());
     }
 
+    /**
+     * Holds the views of one card together with its tag animation. Binding only decides whether a
+     * tag is on display; attaching and detaching the icon starts and stops the animation.
+     */
     class RoomListViewHolder extends HallBaseViewHolder<FootPrintData> {
         TextView indexText;
         ImageView coverImage;
@@ -56,6 +60,11 @@
         LinearLayout clanLayout;
         ImageView pkIcon;
         ImageView tagIcon;
+
+        // Loaded when the first tag is shown, then kept for the life of the holder.
+        private AnimationDrawable tagAnimation;
+        // Whether the last bound item had a tag.
+        private boolean tagShown;
 
         public RoomListViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +77,19 @@
             roomNameText = itemView.findViewById(R.id.hall_card_room_tv);
             tagText = itemView.findViewById(R.id.gb_tag);
             onlineAnimationIcon = itemView.findViewById(R.id.onlineAnimation);
+            onlineAnimationIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (tagShown) {
+                        tagAnimation.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTagAnimation();
+                }
+            });
             clanLayout = itemView.findViewById(R.id.llClan);
             pkIcon = itemView.findViewById(R.id.ivPking);
             copyText = itemView.findViewById(R.id.tvCopyWriting);
@@ -94,19 +116,11 @@
             }
 
             // The whole clan block, tag text and animation included, is hidden when the tag is
-            // empty. Otherwise the background is picked from the tag string and the animation-list
-            // drawable is loaded and started, which needs the resource to be an AnimationDrawable
-            // for the cast.
+            // empty. Any other tag fills the block and leaves a running animation undisturbed.
             if (TextUtil.isEmpty(item.tag)) {
-                clanLayout.setVisibility(View.GONE);
+                hideTag();
             } else {
-                clanLayout.setVisibility(View.VISIBLE);
-                tagText.setText(item.tag);
-                TagBackground.applyTagBackground(clanLayout, item.tag);
-                Drawable mDrawable = BaseApp.getContext().getResources().getDrawable(R.drawable.home_lottie_animation_list);
-                onlineAnimationIcon.setImageDrawable(mDrawable);
-                AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimationIcon.getDrawable();
-                animationDrawable.start();
+                showTag(item);
             }
 
             // The label icon needs both a label object and a non-empty path;
@@ -118,5 +132,42 @@
                 tagIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills and shows the clan block. A card that is not attached yet gets its animation
+         * started by the attach listener instead.
+         */
+        private void showTag(FootPrintData item) {
+            clanLayout.setVisibility(View.VISIBLE);
+            tagText.setText(item.tag);
+            TagBackground.applyTagBackground(clanLayout, item.tag);
+            loadTagAnimation();
+            tagShown = true;
+            if (onlineAnimationIcon.isAttachedToWindow()) {
+                // Does nothing when the animation is already running, so a rebind causes no jump.
+                tagAnimation.start();
+            }
+        }
+
+        private void hideTag() {
+            tagShown = false;
+            stopTagAnimation();
+            clanLayout.setVisibility(View.GONE);
+        }
+
+        // The resource has to be an animation-list for the cast.
+        private void loadTagAnimation() {
+            if (tagAnimation == null) {
+                tagAnimation = (AnimationDrawable) BaseApp.getContext().getResources().getDrawable(R.drawable.home_lottie_animation_list);
+                onlineAnimationIcon.setImageDrawable(tagAnimation);
+            }
+        }
+
+        // A card that has never shown a tag has no animation to stop.
+        private void stopTagAnimation() {
+            if (tagAnimation != null) {
+                tagAnimation.stop();
+            }
+        }
     }
 }
